Every message sent down the topic route goes to the one topic named in the configuration, with the one configured time-to-live. A flow that needs its own topic, or whose messages go stale sooner or must live longer, cannot ask for that without changing the setting for all flows. Let the properties handed in with a call choose these two values, under the names ROUTING_TOPIC and ROUTING_TOPIC_TTL (milliseconds), each independently of the other. A call that gives neither must behave exactly as today, and an unusable time-to-live must not stop the message.

The topic branch takes the topic name straight from the routing.topic setting and the time-to-live from routing.topic.ttl, then hands both to JMSSender.sendToTopic. The comment above the send says it outright: the routing entry's paths are ignored and everything goes to the single configured topic. The only value this branch visibly takes from the call itself is the trace key, so two flows that both publish cannot be told apart by destination or by lifetime.

That is a real limit, because both settings are shared. Shortening the lifetime for one chatty flow shortens it for all of them, and moving one flow to its own topic moves the others too. What is missing is a way to say "for this message" while the settings go on meaning "for everything else".

The comment suggests one tempting route: start honouring the routing entry's path, so that each flow control routine carries its own topic. I do not want that. Those paths are ignored for topics today, so existing entries may well hold a value that nobody has looked at since it was typed. Reading it now would quietly redirect messages that currently reach the configured topic. It would also do nothing for the lifetime, which would need a second mechanism.

The call's Properties object is the better carrier. TRACE_KEY is already read from it in this branch, so a caller that wants a different topic has an obvious place to say so. I add two names, ROUTING_TOPIC and ROUTING_TOPIC_TTL, as public constants next to the error codes so callers need not retype the strings. RequestProcessorImpl already passes its own properties into process, and that call keeps compiling because the signature does not move. Whether some caller already happens to put either name into its properties for another purpose still has to be checked, though it is probably not the case.

The topic name goes through a small helper that receives the configured name as its fallback. If the call's value is absent, empty or only blanks, the helper returns the configured name untouched, including when that is null, so nothing new happens to a missing setting. Otherwise it returns the call's value trimmed. I take it as the complete name and put no prefix or instance suffix on it, since the configured topic is handed over without any decoration as well. A caller that names a topic that does not exist will probably see the send fail, which is the right outcome: falling back silently would deliver the message to the wrong subscribers.

For the lifetime, I let the existing reading of the setting finish first and then apply the call's value on top. The order matters, because a bad call value should fall back to whatever the configuration settled on, and not to the built-in 60000. The second helper therefore takes the already resolved number as its fallback. It accepts zero and any positive whole number. Zero conventionally means "never expires" in JMS, and a caller may legitimately want that, so I let it through.

A negative number or text that does not parse is different. Throwing would lose a message over a tuning value, and the present code already chooses leniency for a setting that fails Long.parseLong: it writes a debug line and carries on. I follow the same pattern, with a debug line that names the property and the rejected text. I reject negatives only for the call's value. The setting's own handling stays as it is, because tightening it would be a separate decision.

Take a configuration with routing.topic set to jms/commonTopic and routing.topic.ttl set to 30000. A call carrying ROUTING_TOPIC as " jms/orderTopic " and ROUTING_TOPIC_TTL as "5000" goes today to jms/commonTopic with 30000, because neither property is looked at. Under the new lines it goes to jms/orderTopic with 5000. If the same call gives "5s" as the lifetime, the topic is still jms/orderTopic, but the lifetime stays at 30000. With "-1" the result is the same.

One comment becomes untrue and has to move with the behaviour. The one above the send still needs to say that the routing entry's paths play no part, but no longer that there is only one possible topic. The description at the top of the file should also mention the two properties, since a caller has no other obvious place to learn of them.

Tests should pin the arguments that reach sendToTopic: neither property given, only the topic, only the lifetime, and both. Blank values should count as absent, "0" should pass through as zero, and "abc" and "-1" should leave the configured lifetime in place. One more case deserves a check, namely an unusable routing.topic.ttl setting together with a valid call value, where the call's number should win over 60000.

@@ -4,6 +4,9 @@
  * null. The routing entry is looked up by the message's flow control routine name before the type
  * is checked. Each failure is rethrown with its route's error code, and an unknown type fails with
  * FRROUTER_ERROR_INVALID.
+ *
+ * The topic route uses the configured topic and time-to-live unless the call properties give
+ * their own in ROUTING_TOPIC and ROUTING_TOPIC_TTL.
  */
 package com.vallano.eai.common.routing;
 
@@ -22,6 +25,15 @@
 	public final static String FRROUTER_ERROR_JPD = "RECEAICFR001";
 	public final static String FRROUTER_ERROR_QUEUE = "RECEAICFR002";
 	public final static String FRROUTER_ERROR_TOPIC = "RECEAICFR003";
+	/**
+	 * Call property with the full name of the topic to send to. Read by the topic route only.
+	 */
+	public final static String PROP_ROUTING_TOPIC = "ROUTING_TOPIC";
+	/**
+	 * Call property with the time-to-live in milliseconds, zero or more. Read by the topic route
+	 * only.
+	 */
+	public final static String PROP_ROUTING_TOPIC_TTL = "ROUTING_TOPIC_TTL";
 	/**
 	 * Filled once at class load with the last two characters of the WebLogic server name. It stays
 	 * empty when the name is missing or has two characters or fewer.
@@ -113,7 +125,8 @@
 			String traceKey = prop.getProperty("TRACE_KEY");
 			PropManager propManager = PropManager.getInstance();
 			String topicConFactory = propManager.getProperty("FlowRouter","routing.connection.factory");
-			String routeTopicName = propManager.getProperty("FlowRouter","routing.topic");
+			String routeTopicName = resolveTopicName(prop,
+					propManager.getProperty("FlowRouter","routing.topic"));
 			String sTTL = propManager.getProperty("FlowRouter","routing.topic.ttl");
 			// Defaults to 60 * 1000, which is 60000. A value that fails Long.parseLong leaves this
 			// default in place.
@@ -125,9 +138,11 @@
 			} catch (Exception e) {
 				if (logger.isDebug()) logger.debug("FlowRouter] TTL Not Set - routing.topic.ttl:"+e.getMessage());
 			}
+			// The call's own value, when usable, wins over the configured one.
+			ttl = resolveTopicTtl(prop, ttl);
 			try {
-				// The topic route ignores the routing entry's paths and sends to the single
-				// configured topic.
+				// The topic route ignores the routing entry's paths and sends to the topic named
+				// by the call, or to the configured topic when the call names none.
 				JMSSender.sendToTopic(eaiMessage, topicConFactory,
 						routeTopicName, null, traceKey, ttl);
 			} catch (Exception e) {
@@ -146,4 +161,35 @@
 		}
 		return rtnMsg;
 	}
+
+	/**
+	 * Returns the topic named by the call, or the configured topic when the call names none.
+	 */
+	private static String resolveTopicName(Properties prop, String configuredName) {
+		String callName = prop.getProperty(PROP_ROUTING_TOPIC);
+		if (callName == null || callName.trim().length() == 0)
+			return configuredName;
+		return callName.trim();
+	}
+
+	/**
+	 * Returns the time-to-live given by the call, or the configured one when the call gives none.
+	 * A negative or unparsable value is logged and ignored, so the message is still sent.
+	 */
+	private static long resolveTopicTtl(Properties prop, long configuredTtl) {
+		String callTtl = prop.getProperty(PROP_ROUTING_TOPIC_TTL);
+		if (callTtl == null || callTtl.trim().length() == 0)
+			return configuredTtl;
+		try {
+			long ttl = Long.parseLong(callTtl.trim());
+			if (ttl >= 0)
+				return ttl;
+		} catch (NumberFormatException e) {
+			// Handled below, together with negative values.
+		}
+		if (logger.isDebug())
+			logger.debug("FlowRouter] Invalid " + PROP_ROUTING_TOPIC_TTL + "[" + callTtl
+					+ "] ignored, TTL - " + configuredTtl);
+		return configuredTtl;
+	}
 }
